On Android O and later, a push shown through showNotificationGoogleH always plays the standard notification sound. The method picks a particular sound for D1, doorbell, alarm and babyCry messages, but that choice has no effect there, so a doorbell cannot be told from an ordinary push by ear. Each of these four kinds should play its own bundled sound. It is fine for them to appear as separate entries in the system notification settings, provided they start from the importance and badge setting already stored for GOOGLEPUSH. Other messages, and devices before Android O, should behave as they do today.

The fault is in where showNotificationGoogleH puts the sound. It registers one channel, GOOGLEPUSH, builds the notification on that channel, then walks a chain of choiceEvent comparisons and calls setSound on the builder. From Android O onward the platform takes the sound of a notification from its channel and ignores the one set on the builder. The chain runs and picks the right URI, but nothing on those versions uses it.

The channel itself is created with a name, an importance of IMPORTANCE_HIGH and a badge flag, and no sound. A channel without an explicit sound gets the system's default notification sound. So every push on this path sounds the same on Android O and later, whatever choiceEvent says about it.

Take a message that choiceEvent classes as alarm. Under the present lines the builder receives the URI ending in 2131492864, the notification goes out on GOOGLEPUSH, and an Android O device plays the default sound. With the new lines the same message goes out on GOOGLEPUSH_alarm, a channel whose own sound is that URI, so the device plays the alarm sound. On a device before Android O both versions play the alarm sound, because there the builder's value still counts.

Now take a message classed as default. Today it reaches the last else, gets DEFAULT_SOUND, and is posted on GOOGLEPUSH. In the new code soundFor returns null for it, googleChannel returns GOOGLEPUSH, and applyGoogleSound asks for DEFAULT_SOUND. The outcome is the same on every version, which is what I want for the ordinary case.

The obvious smaller fix is to call setSound on the GOOGLEPUSH channel just before posting. That does not work. A channel's sound is fixed once it has been created, and registering it again does not alter it. On an installed app GOOGLEPUSH already exists with the default sound, and even on a fresh install the first message would settle the sound for all later ones. One channel can carry only one sound, so several sounds need several channels.

That leaves the choice between a channel per sound and a channel per category. D1 and doorbell share the URI ending in 2131492884, so three new channels would be enough. I prefer one per category: the ID is then simply GOOGLEPUSH plus an underscore and the category, there is no second mapping to maintain, and a user can silence one kind without the other. The cost is one more entry in the system settings.

Those entries need care for people who already have the app. Someone may have turned GOOGLEPUSH down or blocked it. If the new channels all started at IMPORTANCE_HIGH, pushes that person had quieted would become loud again after an update, which is worse than the fault I am fixing. So googleChannel registers GOOGLEPUSH first, reads back the stored channel, and copies its importance and badge setting into the new one. On a fresh install the stored importance is IMPORTANCE_HIGH, so the new channels start where the old one does.

I do that copy only when the category's channel does not exist yet. Registering again on every message with the copied importance could let a later change to GOOGLEPUSH pull down a channel the user has not touched, because the platform accepts a lowering in that case. After the first message each channel stands on its own, and the user's later settings for it are left alone. GOOGLEPUSH is still registered on every call, as it is now, so the stored channel is there to read.

The copy has a limit: it does not carry over a sound the user chose by hand for GOOGLEPUSH. I accept that, since playing the category's own sound is the purpose here, and importance is the setting that decides whether there is any sound at all. Anyone who wants one category silent can set that on its own entry.

A channel's setSound also needs AudioAttributes. I give it USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the sound follows the notification volume like any other push. That is the only new import. NotificationChannel does not exist before Android O, so googleChannel is called only inside the existing version check, and channelId otherwise stays GOOGLEPUSH, which older platforms ignore.

showNotificationGoogle holds the same chain of comparisons on a builder with no channel ID. The new channel code needs the category-to-URI mapping too, and I do not want a third copy of it that could drift. So soundFor becomes the one place that maps a category to a URI, and applyGoogleSound puts it on a builder for both methods. For this second method nothing changes in effect: the same category leads to the same URI, or to DEFAULT_SOUND. The message is now classified once per notification where the chain could do it up to four times, and the answer is the same for the same message.

Two things become more lasting than they were. The category strings now form part of stored channel IDs, so renaming one would leave an orphaned entry in users' settings; I say so in the comment above choiceEvent. The bundled sounds are addressed by number, and a channel keeps the URI it was created with. If those numbers ever move in a later build, correcting soundFor will not repair channels that already exist, and those would need a new ID. I keep the numbers as they are and record the point beside soundFor.

Callers are not affected at compile time. The Firebase messaging service calls both Google methods, and their signatures stay as they are; probably it chooses between them by platform version. What it would notice is that a posted notification may now carry a channel ID other than GOOGLEPUSH. Any code that looks up that channel by name to judge whether pushes are enabled would see only the default category, and that is worth a search before merging.

A test belongs on a device or emulator at API 26 or later. It should send one message per category and check the channel ID of the posted notification and the sound on that channel, with a default message still on GOOGLEPUSH. A second case should create GOOGLEPUSH at low importance first, send a doorbell message, and check that GOOGLEPUSH_doorbell starts low as well. A third should raise that channel's importance in the settings, send another doorbell message, and confirm the value is kept. Below API 26 it is enough to check that the notification itself still carries the expected sound URI.

@@ -3,8 +3,10 @@
  * the caller, and two take it from PushConsoleManager's push language text. Within each pair, one
  * posts through a NotificationCompat builder on an Android O channel and the other through a
  * builder given no channel. The two Google variants pass the raw message to choiceEvent, which
- * reads its event and dz JSON fields and picks one of several bundled sound URIs or the default
- * sound. Every variant posts with notification ID 0, so each new notification replaces the
+ * reads its event and dz JSON fields and names a sound category; soundFor turns that into one of
+ * several bundled sound URIs or the default sound. From Android O the sound belongs to the channel
+ * and not to the notification, so each category with a bundled sound has a channel of its own.
+ * Every variant posts with notification ID 0, so each new notification replaces the
  * previous one.
  */
 package vstc.HTDFD.permissions.utils;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,10 @@
 import vstc.HTDFD.widgets.recordsliderview.utils.JSONUtils;
 
 public class NotificationHelper {
+    // Channel for Google pushes with the default sound; also the prefix of the channel IDs used for
+    // the categories that have a bundled sound.
+    private static final String GOOGLE_CHANNEL = "GOOGLEPUSH";
+
     public static NotificationHelper instances;
 
     /**
@@ -98,21 +105,22 @@
         notificationManager.notify(0,notification);
     }
     /**
-     * Posts on channel GOOGLEPUSH; content becomes the text, while msg is the raw push payload,
-     * read only by choiceEvent to pick the sound.
+     * Posts on channel GOOGLEPUSH, or on the channel of the message's sound category when that
+     * category has a bundled sound; content becomes the text, while msg is the raw push payload,
+     * read only by choiceEvent to pick the category.
      */
     public void showNotificationGoogleH(Context context, String content, String msg,Intent intent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and a matching
         // intent before making this one, so only the newest extras stay valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String category = choiceEvent(msg);
+        String channelId = GOOGLE_CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("GOOGLEPUSH","GOOGLE",NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
+            channelId = googleChannel(notificationManager, category);
         }
         // The title comes from the push console's language text, not from the caller.
-        NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context,"GOOGLEPUSH")
+        NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context,channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setTicker("push")
                 .setAutoCancel(true)
                 .setContentTitle(PushConsoleManager.getInstance().getPushLanguage())
@@ -121,20 +129,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.eye4))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-                // choiceEvent parses msg again for each comparison; D1 and doorbell share one URI,
-                // and any other category only requests DEFAULT_SOUND, without default vibration or
-                // lights.
-                if(choiceEvent(msg).equals("D1")){
-                    localBuilder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492884"));
-                }else if(choiceEvent(msg).equals("doorbell")){
-                    localBuilder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492884"));
-                }else if(choiceEvent(msg).equals("alarm")) {
-                    localBuilder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492864"));
-                }else if(choiceEvent(msg).equals("babyCry")){
-                    localBuilder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492865"));
-                }else{
-                    localBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }
+        // Heard only before Android O; from O on the channel chosen above decides the sound.
+        applyGoogleSound(localBuilder, category);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -162,17 +158,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.eye4))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-                if(choiceEvent(msg).equals("D1")){
-                    builder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492884"));
-                }else if(choiceEvent(msg).equals("doorbell")){
-                    builder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492884"));
-                }else if(choiceEvent(msg).equals("alarm")) {
-                    builder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492864"));
-                }else if(choiceEvent(msg).equals("babyCry")){
-                    builder.setSound(Uri.parse("android.resource://vstc.HTDFD.client/2131492865"));
-                }else{
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
+        applyGoogleSound(builder, choiceEvent(msg));
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             builder.setSmallIcon(R.drawable.eye4);
@@ -187,7 +173,69 @@
         notificationManager.notify(0,notification);
     }
 
-    // Maps the push payload's event type to the sound category to play
+    /**
+     * Registers the channel that plays the category's sound and returns its ID. A category without
+     * a bundled sound stays on GOOGLEPUSH.
+     */
+    @TargetApi(26)
+    private String googleChannel(NotificationManager notificationManager, String category){
+        // Registering GOOGLEPUSH again keeps the settings already stored for it.
+        NotificationChannel shared = new NotificationChannel(GOOGLE_CHANNEL,"GOOGLE",NotificationManager.IMPORTANCE_HIGH);
+        shared.setShowBadge(true);
+        notificationManager.createNotificationChannel(shared);
+
+        Uri sound = soundFor(category);
+        if (sound == null) {
+            return GOOGLE_CHANNEL;
+        }
+        String channelId = GOOGLE_CHANNEL + "_" + category;
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // Start from what the user has set for GOOGLEPUSH, so that pushes turned down or
+            // blocked there do not become loud again on the new channel.
+            NotificationChannel stored = notificationManager.getNotificationChannel(GOOGLE_CHANNEL);
+            NotificationChannel channel = new NotificationChannel(channelId,"GOOGLE " + category,stored.getImportance());
+            channel.setShowBadge(stored.canShowBadge());
+            // The sound has to be set before the channel is created; it cannot be changed later.
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Sets the category's sound on the builder; a category without a bundled sound only requests
+     * DEFAULT_SOUND, without default vibration or lights.
+     */
+    private void applyGoogleSound(NotificationCompat.Builder builder, String category){
+        Uri sound = soundFor(category);
+        if (sound != null) {
+            builder.setSound(sound);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
+
+    /**
+     * Returns the bundled sound of a category, or null for the default sound; D1 and doorbell share
+     * one URI. Existing channels keep the URI they were created with, so a changed URI here also
+     * needs a new channel ID.
+     */
+    private Uri soundFor(String category){
+        if (category.equals("D1") || category.equals("doorbell")) {
+            return Uri.parse("android.resource://vstc.HTDFD.client/2131492884");
+        } else if (category.equals("alarm")) {
+            return Uri.parse("android.resource://vstc.HTDFD.client/2131492864");
+        } else if (category.equals("babyCry")) {
+            return Uri.parse("android.resource://vstc.HTDFD.client/2131492865");
+        }
+        return null;
+    }
+
+    // Maps the push payload's event type to the sound category to play. The category is also part of
+    // the channel ID on Android O, so renaming one leaves its old channel behind.
     private String choiceEvent(String msg){
         // Both fields come from the JSON payload in msg; dz matters only for notice and alarm
         // events.
